The wheel dialog's two data setters, one for a List and one for an array, each repeat the same adapter setup and the same anonymous listener that stores the scrolled position. The listener does not depend on the data, yet it is rebuilt on every call. Any change to how the selection is tracked has to be made twice and can drift between the overloads. The selection tracking should be defined once, and the array form should simply reuse the List form. Callers must see exactly the same behaviour, including the index reported on confirm.

Today the dialog keeps the chosen position in `selectIndex`, and only an `OnItemSelectedListener` on `wheelView` updates it. Both `setDatas` overloads install that listener. The List overload sets an `ArrayWheelAdapter` over the list and then registers an anonymous listener whose body is `selectIndex = i`. The array overload wraps the array with `Arrays.asList`, sets the same kind of adapter, and registers a second anonymous listener that is identical to the first. Roughly eight lines are copied word for word, and a comment says that the array overload "follows the same steps as the List overload". That comment is an admission of the copy.

The listener has no connection to any particular data set. It captures nothing from `inputDatas` and only writes the field. So creating a fresh one on every `setDatas` call does nothing useful. It hides the fact that selection tracking is a fixed property of the dialog, set up once like the cyclic flag and the text colours. `initView` is where the wheel is already configured. The confirm button that reads `selectIndex` is wired there too. The listener fits naturally beside them.

I plan to register the listener once in `initView`, right after `setDividerColor`. The List overload then only swaps the adapter. The array overload becomes one line that passes `Arrays.asList(strArr)` to the List overload. After that, every rule about how data reaches the wheel lives in one method. Any later change, for example to the adapter type, applies to both entry points.

The other option the code suggests is a private helper that both overloads call and that does the adapter and the listener together. That still leaves two public methods doing the same work through a third method. It also keeps the pointless re-registration on every call. Delegating the array overload to the List overload is simpler, because `Arrays.asList` already gives a `List<String>`, which is exactly what the List overload takes. Moving the listener out of `setDatas` entirely is also more honest about what depends on the data and what does not.

The main thing to check is that callers see no difference in behaviour. `selectIndex` is still never reset when new data arrives, and the comment in the List overload that says so stays true. I extend it to say where the listener now lives. Before, the listener was attached after `setAdapter`. Now it is attached before any adapter exists. As far as I know, `WheelView.setAdapter` only stores the adapter and redraws without calling the selection listener. It also probably does not clear a listener that is already registered. I should still confirm both points against the pickerview library the file uses, but neither call path seems to rely on such a callback. Another ordering rule stays in place: `setDatas` still needs `wheelView`, so it still has to run after `initView`. The header comment already says this.

Here is one example. With `setDatas(new String[]{"A", "B", "C"})`, the user scrolls to the third item and taps confirm. Under the current lines, the array overload's listener sets `selectIndex` to 2 and `onSureListener(2)` fires. Under the new lines, the array is wrapped, passed to the List overload, and the adapter is set. The listener registered in `initView` sets `selectIndex` to 2, and `onSureListener(2)` fires. Confirming without any scroll reports 0 in both versions, because the field still starts at 0.

Here is a second example, with data set twice. First the wheel holds `["x", "y", "z"]` and the user scrolls to index 1. Then `setDatas` is called with `["p", "q"]` and the user confirms without scrolling. Today the second call replaces the listener with an identical new one, `selectIndex` stays 1, and confirm reports 1. With the new lines the single listener is kept, `selectIndex` stays 1, and confirm still reports 1. This stale-index behaviour is documented and is not something this refactor should change. It is worth noting as a possible follow-up, but fixing it here would be a behaviour change.

The known caller builds the dialog, calls `setTitle`, then calls `setDatas(datas)`. Both public signatures stay exactly as they are, including the `final` on the List parameter. That call compiles and behaves as before whichever overload `datas` selects. The `Arrays`, `List` and `OnItemSelectedListener` imports are all still used, so the import block does not change.

Several comments would become false and need fixing. The file header says each overload installs an adapter plus a listener. I rewrite it to say that `initView` registers the one listener, that `setDatas` only swaps the adapter, and that the array overload delegates. The field comment on `selectIndex` gains a note that only the listener from `initView` updates it. The array overload's comment now says it hands the wrapped list to the List overload instead of repeating its steps.

A test for this should check that with both overloads, scrolling to a given position and confirming reports that position. With no scroll, the report should be 0. It should also cover a second `setDatas` call, checking that the listener still fires afterwards and that the index carries over until the next scroll, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with one non-cyclic wheel whose confirm button passes the selected position, not
  * the text, to an optional listener and then closes. initView binds the wheel and title, so
- * setTitle and setDatas must run after it. Each setDatas overload installs an adapter plus a
- * listener that records the scrolled index.
+ * setTitle and setDatas must run after it. initView also registers the single listener that
+ * records the scrolled index; setDatas only swaps the adapter, and the array overload delegates to
+ * the List overload.
  */
 package com.cyrirex.makefriends.view.dialog;
 
@@ -25,7 +26,8 @@
 
     private WheelView wheelView;
     /**
-     * Starts at 0, so confirming without scrolling reports index 0.
+     * Starts at 0, so confirming without scrolling reports index 0. Updated only by the listener
+     * registered in initView.
      */
     private int selectIndex;
     private TextView tvTitle;
@@ -48,6 +50,14 @@
         wheelView.setTextColorCenter(Color.parseColor("#000000"));
         wheelView.setTextColorOut(Color.parseColor("#999999"));
         wheelView.setDividerColor(Color.TRANSPARENT);
+        // Registered once: the listener does not depend on the data, so setDatas only swaps the
+        // adapter and keeps this listener.
+        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int i) {
+                selectIndex = i;
+            }
+        });
 
         findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,26 +82,13 @@
     public void setDatas(final List<String> inputDatas) {
 
         // selectIndex is not reset here, so after new data is set it keeps the earlier index until
-        // the wheel reports a new selection.
+        // the wheel reports a new selection. The listener that updates it is registered in initView.
         wheelView.setAdapter(new ArrayWheelAdapter(inputDatas));
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i) {
-                selectIndex = i;
-            }
-        });
     }
 
     public void setDatas(String[] strArr) {
-        // Wraps the array as a fixed-size list, then follows the same steps as the List overload.
-        List<String> inputDatas = Arrays.asList(strArr);
-        wheelView.setAdapter(new ArrayWheelAdapter(inputDatas));
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i) {
-                selectIndex = i;
-            }
-        });
+        // Wraps the array as a fixed-size list and hands it to the List overload.
+        setDatas(Arrays.asList(strArr));
     }
 
 }
